The discounted amount and discounted tax of a payment due come back as raw objects, so every screen that shows what is actually payable has to repeat the same type checks and fallbacks. Payment dues should offer the amount and tax that really apply, using the discount whenever the server sends a usable one.

Today the class only holds what Gson maps. `discountedAmount` and `discountedTax` are declared as Object, so they hold a Double for a JSON number, a String for a JSON string, and null when the key is absent or null. The plain `amount` and `tax` are primitive doubles. A caller that wants the figure to settle, such as a fragment looping over payment dues, has to check the runtime type, cast or parse, and fall back to the plain value. That logic belongs with the data it interprets, not in each view.

I will add two read-only methods, `getEffectiveAmount` and `getEffectiveTax`. Both go through one private static helper that returns the numeric value of the discount object, or the plain field when the discount is unusable. I am not changing the field types to Double. Gson would then fail the parse on a non-numeric string. The existing Object getters and setters are also public API that other code may rely on. The raw getters stay exactly as they are, and no field, key or serialized name changes, so the JSON format is untouched. Gson serializes fields, not methods, so the new getters add nothing to the output.

The helper's edge cases are as follows. A Number is converted with doubleValue. A String is trimmed and parsed, and if parsing throws NumberFormatException (an empty or non-numeric string), the plain value is used. Null and any other type, such as a map for a JSON object, also fall back. The header comment says the class does no computation, and that becomes false, so I reword it to name these helpers as the only computation.

Here are some examples. With `amount` 100.0 and `discountedAmount` holding the Double 80.0, a caller today gets back an Object it must cast, while `getEffectiveAmount` returns 80.0. With `discountedAmount` null, it returns 100.0. With the string " 75.5" it returns 75.5, and with "abc" or "" it returns 100.0. Tests should pin down each of these cases for both amount and tax, plus a discount of 0.0, which must return 0.0 rather than falling back.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment due as Gson maps it from a JSON object with snake_case keys, each key named by
- * its @SerializedName. The class does no computation: each getter and setter only reads or writes
- * its field. Primitive fields keep 0, 0.0 or false when a key is missing. The Object-typed fields
+ * its @SerializedName. Each getter and setter only reads or writes its field; the effective amount
+ * and tax helpers are the only computation. Primitive fields keep 0, 0.0 or false when a key is
+ * missing. The Object-typed fields
  * take whatever JSON value Gson finds, so callers must check their runtime type before use.
  * @Expose matters only if the Gson instance is built to exclude fields without it.
  */
@@ -196,6 +197,36 @@
         this.discountedTax = discountedTax;
     }
 
+    /**
+     * Returns the discounted amount when the server sent it as a number or numeric string,
+     * otherwise the plain amount.
+     */
+    public double getEffectiveAmount() {
+        return toDoubleOr(discountedAmount, amount);
+    }
+
+    /**
+     * Returns the discounted tax when the server sent it as a number or numeric string,
+     * otherwise the plain tax.
+     */
+    public double getEffectiveTax() {
+        return toDoubleOr(discountedTax, tax);
+    }
+
+    private static double toDoubleOr(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public int getSurgeFactor() {
         return surgeFactor;
     }
